On the account switch screen, choosing the type that is already in use starts a second copy of the same home screen on top of the one the user came from. Choosing the other type leaves the previous type's screens underneath, so the back button leads from the provider side into the client side, or the reverse. Choosing the type in use should simply take the user back to where they were, when there is a screen to go back to. A real switch should leave only the new home screen open. The choice must still be saved every time.

Today saveUserTypeAndOpen treats every choice alike. It writes "user_type", starts the activity class it is given with a plain Intent, and finishes this screen. It never asks whether the chosen type differs from the one in use, although onCreate has just read that very value to decide which row to highlight. The value lives in a local variable there and is gone by the time the user picks something.

ProfileFragment opens this screen with an ordinary startActivity, so the screen hosting that fragment normally sits right below. finish() takes only the switch screen out of the stack, and everything under it survives. A client who opens the screen and confirms the client option therefore gets a second MainActivity above the first, and every repeat adds one more. A client who moves to the provider side gets the provider home with the client screens still below it, and pressing back crosses into the account type they have just left.

These are two halves of one missing distinction: is this a switch or not? If the type is unchanged, the right destination is already open and closing this screen is enough. If it changes, nothing below is worth keeping, so the new home should start in a cleared task, using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. I considered FLAG_ACTIVITY_CLEAR_TOP alone, but it only helps when the target already exists in the stack; on a real switch it would leave the other type's home in place. Clearing the task on every choice would also avoid the duplicates, yet it would throw away the user's place for a tap that changes nothing.

To compare, I keep the value read in onCreate in a field, currentUserType. Reading the preference again inside saveUserTypeAndOpen would work only if done ahead of the putString call, which is an easy order to break later. The field also guarantees that the highlighted row and the comparison rest on the same reading. If the activity is recreated, onCreate fills it again.

I keep writing "user_type" even when the choice is unchanged. The read falls back to "client" when nothing is stored, so a user with no saved value who taps the client option counts as unchanged, and skipping the write would leave the preference empty where today it is filled. SplashActivity depends on that value at the next launch, so the write has to stay unconditional. A stored value that is neither of the two known ones highlights the client row but equals no option, so it opens a fresh home. That is the cautious result, since I cannot tell which screen such a value led to.

The other edge case is this screen being the only one in its task. Closing it then would drop the user out of the app, so I also require isTaskRoot() to be false before relying on the screen below. When it is the root, even an unchanged choice opens the home screen as it does now. The finish() call stays for both paths: it is what performs the return, and after a cleared start it does no harm.

Take a stored "client" with MainActivity below. Choosing "client" today leaves two MainActivity instances, and back goes from one to the other; with the new lines the stack is the single original MainActivity, with whatever state it had. Choosing "service_provider" from the same start leaves the provider home above MainActivity today; afterwards the provider home stands alone and back leaves the app. In both cases the stored value ends up the same as before.

A test should pin down four things: an unchanged choice with a screen below starts no activity and finishes; a changed choice starts the given class with both flags; an unchanged choice at the task root still starts the home screen; and "user_type" is written in each of them, including when it was missing at the start. The class comment says that a choice always opens the matching main screen, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * binds views, highlights the choice stored under "user_type", and asks the presenter for the
  * account's user type. A progress dialog shows while that request runs, and a successful answer
  * can reveal the provider option. Choosing either option writes "user_type" to PrefStore, which
- * SplashActivity reads to pick its home screen, then opens the matching main screen and closes
- * this one.
+ * SplashActivity reads to pick its home screen. Choosing the type already in use then just closes
+ * this screen and returns to the one below it. Choosing the other type opens the matching main
+ * screen in a cleared task, so no screen of the previous type is left behind it.
  */
 package net.telbelor.sindibadservices.ui.client.activities.switchaccount;
 
@@ -51,6 +52,11 @@
      * Read from the App-wide PrefStore and sent with the user-type request.
      */
     private String accessToken;
+    /**
+     * The "user_type" read when this screen was created. It is compared with the chosen option to
+     * tell a real switch from a tap on the type already in use.
+     */
+    private String currentUserType;
 
     private SwitchAccountPresenter presenter;
     /**
@@ -132,13 +138,33 @@
     }
 
     /**
-     * Writing "user_type" before opening the screen means the next launch reaches the same home
-     * screen through SplashActivity.
+     * True when the chosen type is the one in use and a screen to return to lies below this one.
+     * As the task root there is nothing below, so closing this screen would leave the app.
+     */
+    private boolean canReturnToOpenScreen(String userType) {
+        return userType.equals(currentUserType) && !isTaskRoot();
+    }
+
+    /**
+     * Clears the task first, so the back button cannot lead into screens of the previous type.
+     */
+    private void openInClearedTask(Class activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * "user_type" is written on every choice, even an unchanged one, because it may have been
+     * missing until now. The next launch reaches the same home screen through SplashActivity.
      */
     private void saveUserTypeAndOpen(Class activityClass, String userType) {
         prefs.putString("user_type", userType);
-        startActivity(new Intent(this, activityClass));
-        // finish() keeps this screen out of the back stack.
+        if (!canReturnToOpenScreen(userType)) {
+            openInClearedTask(activityClass);
+        }
+        // finish() keeps this screen out of the back stack, and on an unchanged choice it is what
+        // returns to the screen below.
         finish();
     }
 
@@ -186,8 +212,8 @@
 
         // Only "service_provider" highlights the provider row; any other or missing value
         // highlights the client row.
-        String userType = prefs.getStringOrDefault("user_type", "client");
-        if ("service_provider".equals(userType)) {
+        currentUserType = prefs.getStringOrDefault("user_type", "client");
+        if ("service_provider".equals(currentUserType)) {
             linearLayoutServiceProvider.setBackgroundResource(R.drawable.background_tranparent_stroke_blue_radius_2dp);
             radioButtonServiceProvider.setChecked(true);
 
